The edit-circle tests cover only one path: the founder changing both the name and the summary and saving. Two everyday paths go unchecked. One is changing just the summary while the name stays as loaded. The other is opening the edit screen and backing out without saving, which must leave the server and the detail screen untouched.

There is also a shared-state gap. Before each test only the circle's name is restored, so a summary written by one edit test carries into whichever test runs next. Each test should start from the same stored circle, whatever order the tests run in.

Right now the class starts the stub server once, tips a post into circle 1, and before each test sets `circle().name` back to "摄影爱好者". That reset covers only the name. The rename test also writes "一起拍照" into `TestServer.get().store().circles.summaries` under key 1, and nothing ever undoes that. The comment at the top of the file says the reset exists "because the rename test changes the shared store". That is only half true: the store change is two fields, and just one of them gets restored.

Today the leak goes unnoticed because no other test reads the summary. That changes as soon as I add tests that care about it. A summary-only edit has to see its own value land in the store. A cancelled edit has to see the summary it started with. If the founder's full edit runs first, a cancelled-edit test that asserted "unchanged" would be comparing against "一起拍照" instead of the original, and it would pass or fail depending on test order. So restoring the summary in `reset()` comes first. It is the precondition for everything else.

I don't know what circle 1's summary is when the server starts, and I don't want to hard-code a guess. The cleanest fix is to capture it in `startServer()`, right after `TestServer.start()`, into a static field I'll call `sSummary`. Then `reset()` puts it back. If the server had no summary for circle 1, the captured value is null. In that case I remove the key rather than put a null value, because the backing map may well be a concurrent map that rejects null values, and removing the key reproduces "no summary" exactly. For example, if the seeded summary is null, then after the full-edit test the map holds 1 → "一起拍照", and the next `reset()` removes key 1 so `get(1L)` is null again. If the seeded summary were some string, the next `reset()` would put that string back.

The second problem is duplication. The menu-to-edit-screen sequence is: click `iv_more`, tap the "编辑圈子" row, take the request with `getNextStartedActivityForResult`, then clear the started activities. That sequence lives inline in `theFounderEditsTheCircle`, along with a comment about why the request is cleared. I am about to need it three times. Copying it would spread that clearing rule across three tests, so I'm moving it into a private helper, `askToEdit(Activity)`, that returns the `ShadowActivity.IntentForResult`. The comment about clearing moves with it.

The helper also asserts that the request is non-null. Today a menu that starts nothing would surface later as a NullPointerException on `asked.intent`. A named assertion makes that failure readable. I declare the helper `throws Exception` because it calls `CircleScreens.tapMenu`, which until now has only been called from methods that already declare it. The test itself still starts the returned intent with `mRunner.start`, since Robolectric only records the intent.

I considered making `openCircle` take the expected name, so a test could reopen the circle after a rename and check that the name persists. But `openCircle` goes through `CircleScreens.fromFindTab`, which probably logs in and walks the find tab from scratch. Running that twice in one test is a different flow with its own risks, and the detail screen's reaction to the edit result already covers what the user sees. So I'm leaving `openCircle` alone.

The first new test is `theFounderChangesOnlyTheSummary`. It logs in as 13800000002, who founded the circle, opens the edit screen, and types only into `et_circle_summary`, leaving `et_circle_name` as loaded. It then taps `tv_create_circle`. It waits until the summaries map holds "只改简介" for key 1 and asserts that `circle().name` is still "摄影爱好者". That check pins down that an edit which doesn't touch the name doesn't blank or overwrite it on the server.

After the edit screen finishes, the test hands its result to the detail screen through `receiveResult`, exactly as the existing rename test does. It then waits for `tv_circle_dec` to read "只改简介" and checks that `tv_circle_name` still reads "摄影爱好者". Put concretely: with the inputs name untouched and summary "只改简介", the store should end with name "摄影爱好者" and summary "只改简介", and the detail card should show the same pair.

The second new test is `theFounderLeavesTheEditWithoutSaving`, and it covers backing out. The founder opens the edit screen and types a new name and summary into both fields. The screen then gets `onBackPressed()` instead of a tap on save. The test records what `tv_circle_dec` showed before the edit, so it can compare later without knowing the seeded text. It waits for the edit screen to finish and asserts that the result code is `Activity.RESULT_CANCELED`. That is the contract the detail screen relies on to ignore the result.

Next it checks that the store still has name "摄影爱好者" and the captured `sSummary`. It delivers the cancelled result to the detail screen and asserts that both text views are unchanged. With inputs "不会保存的名字" and "不会保存的简介", the expected end state is therefore exactly the start state: name "摄影爱好者", and the summary equal to whatever `sSummary` held.

One honest limitation: the store checks in the cancel test run right after the screen finishes. A buggy save fired on back press would be asynchronous, so these checks could in principle run before it lands. They still catch the common failure, an edit screen that finishes with RESULT_OK, through the result-code assertion and the card assertions. Polling for the absence of a change would need an arbitrary timeout, which this file avoids everywhere else.

Another edge case is that the edit screen might ask for confirmation before discarding typed text. In that case the `isFinishing` wait times out with a named message, which is the right signal that the flow changed.

The existing `theFounderEditsTheCircle` keeps every one of its checks. Only its opening lines shrink to a call to the helper, so its coverage is unchanged. `onlyTheFounderMayEditTheCircle` and the posting test are untouched, apart from now starting from a restored summary as well.

I'm also updating the file comment so it lists the edit flows and says that `reset()` restores both name and summary. I'm extending the comment inside `reset()` as well, so neither comment claims less than the code now does. No production code, server protocol or stored format changes. The only writes to the store are the restorations in `reset()`, and they put back the original name and the summary captured from the same store.

@@ -1,10 +1,11 @@
 /*
- * Covers three flows on a circle's detail screen: the founder editing it from the more menu, the
- * server refusing an edit by a mere member, and posting into the circle from its page. The server
- * starts once with a tipped post in circle 1, so openCircle can reach that circle through the
- * 24-hour ranking. reset() restores the circle's name before each test because the rename test
- * changes the shared store. The edit screen is started for a result, so the test delivers the
- * result back to the detail screen itself with receiveResult once the edit screen finishes.
+ * Covers the flows on a circle's detail screen: the founder editing it from the more menu (a full
+ * edit, a summary-only edit and an edit left without saving), the server refusing an edit by a
+ * mere member, and posting into the circle from its page. The server starts once with a tipped
+ * post in circle 1, so openCircle can reach that circle through the 24-hour ranking. reset()
+ * restores the circle's name and summary before each test because the edit tests change the
+ * shared store. The edit screen is started for a result, so the test delivers the result back to
+ * the detail screen itself with receiveResult once the edit screen finishes.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
@@ -56,9 +57,13 @@
 public class EditCircleTest {
     private final AppRunner mRunner = new AppRunner();
 
+    /** The summary circle 1 starts with, or null when the server keeps none for it. */
+    private static String sSummary;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+        sSummary = TestServer.get().store().circles.summaries.get(1L);
         CircleScreens.tip(1, 30, 1);
     }
 
@@ -70,8 +75,15 @@
     @Before
     public void reset() {
         // Without this reset, the name left by the rename test would make openCircle's name wait
-        // time out in every later test.
+        // time out in every later test, and the summary left by an edit would leak into the next
+        // test's checks. The summary lives in its own map, so it is restored apart from the name;
+        // when the circle started without one, the edited entry is dropped again.
         circle().name = "摄影爱好者";
+        if (sSummary == null) {
+            TestServer.get().store().circles.summaries.remove(1L);
+        } else {
+            TestServer.get().store().circles.summaries.put(1L, sSummary);
+        }
     }
 
     private static FeedApi.Circle circle() {
@@ -104,17 +116,27 @@
         return texts.toString();
     }
 
+    /**
+     * Opens the more menu of a circle screen, taps the edit row and returns the request the menu
+     * made. The request is taken and then cleared so that later lookups of started activities do
+     * not return it again; Robolectric only records the intent, so the caller starts it with the
+     * runner.
+     */
+    private static ShadowActivity.IntentForResult askToEdit(Activity circle) throws Exception {
+        circle.findViewById(R.id.iv_more).performClick();
+        CircleScreens.tapMenu("编辑圈子");
+        ShadowActivity.IntentForResult asked = shadowOf(circle).getNextStartedActivityForResult();
+        shadowOf(circle).clearNextStartedActivities();
+        assertTrue("the edit row started no screen", asked != null);
+        return asked;
+    }
+
     @Test
     public void theFounderEditsTheCircle() throws Exception {
         // 小红 founded 摄影爱好者
         Activity circle = openCircle("13800000002", "654321");
-        circle.findViewById(R.id.iv_more).performClick();
-        CircleScreens.tapMenu("编辑圈子");
-        // The menu starts the edit screen for a result. The request is taken and then cleared so
-        // that later lookups of started activities do not return it again.
-        ShadowActivity.IntentForResult asked = shadowOf(circle).getNextStartedActivityForResult();
-        shadowOf(circle).clearNextStartedActivities();
-        // Started by the runner, since Robolectric only records the intent.
+        // The menu starts the edit screen for a result, which the runner then starts.
+        ShadowActivity.IntentForResult asked = askToEdit(circle);
         Activity screen = mRunner.start(asked.intent);
         assertEquals(EditCircleActivity.class, screen.getClass());
         assertEquals("摄影爱好者", text(screen.getWindow().getDecorView(), R.id.et_circle_name));
@@ -131,6 +153,46 @@
         shadowOf(circle).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor("the new name", () -> "摄影同好会".equals(text(circle.getWindow().getDecorView(), R.id.tv_circle_name)));
         assertEquals("一起拍照", text(circle.getWindow().getDecorView(), R.id.tv_circle_dec));
+    }
+
+    @Test
+    public void theFounderChangesOnlyTheSummary() throws Exception {
+        Activity circle = openCircle("13800000002", "654321");
+        ShadowActivity.IntentForResult asked = askToEdit(circle);
+        Activity screen = mRunner.start(asked.intent);
+        assertEquals(EditCircleActivity.class, screen.getClass());
+        // The name field is left as loaded, so only the summary differs from the stored circle.
+        type(screen, R.id.et_circle_summary, "只改简介");
+        tap(screen, R.id.tv_create_circle);
+
+        waitFor("the summary stored", () -> "只改简介".equals(TestServer.get().store().circles.summaries.get(1L)));
+        assertEquals("摄影爱好者", circle().name);
+        waitFor("the edit screen closed", screen::isFinishing);
+        shadowOf(circle).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor("the new summary", () -> "只改简介".equals(text(circle.getWindow().getDecorView(), R.id.tv_circle_dec)));
+        assertEquals("摄影爱好者", text(circle.getWindow().getDecorView(), R.id.tv_circle_name));
+    }
+
+    @Test
+    public void theFounderLeavesTheEditWithoutSaving() throws Exception {
+        Activity circle = openCircle("13800000002", "654321");
+        String shownSummary = text(circle.getWindow().getDecorView(), R.id.tv_circle_dec);
+        ShadowActivity.IntentForResult asked = askToEdit(circle);
+        Activity screen = mRunner.start(asked.intent);
+        assertEquals(EditCircleActivity.class, screen.getClass());
+        type(screen, R.id.et_circle_name, "不会保存的名字");
+        type(screen, R.id.et_circle_summary, "不会保存的简介");
+        // Backing out instead of tapping save must send nothing and hand back a cancelled result.
+        screen.onBackPressed();
+        waitFor("the edit screen closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("摄影爱好者", circle().name);
+        assertEquals(sSummary, TestServer.get().store().circles.summaries.get(1L));
+
+        // The detail screen receives the cancelled result and keeps what it showed.
+        shadowOf(circle).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("摄影爱好者", text(circle.getWindow().getDecorView(), R.id.tv_circle_name));
+        assertEquals(shownSummary, text(circle.getWindow().getDecorView(), R.id.tv_circle_dec));
     }
 
     @Test
